The splash screen has two gaps in its routing. With no network at launch it stays on the splash indefinitely and never reaches login, the dashboard or the permission screen. This happens even though a failed version request already lets the app continue. Routing scheduled after the version check also survives the screen leaving the foreground. Going away and coming back during the delay can open the next screen twice, and leaving alone can still pop it up from the background. An offline start should route as a failed check does, and only one routing should ever fire.

Today every onResume calls chechVersion. When isNetworkAvailable() is true, it shows the loading dialog and enqueues the version request. The reply leads either to callMethode or to the WarningMsg update prompt. When isNetworkAvailable() is false the method does nothing at all, and its own comment says so: no request, no routing and no screen change until a later resume finds a network. On a device that starts offline and stays offline, the user sits on a full-screen splash with no way forward, even after leaving and returning. The app opens this activity from notifications too, both from the FCM handler and from the foreground service's notification, so tapping a notification offline lands on a dead screen.

The inconsistency is plain in the callbacks. onFailure hides the dialog and calls callMethode, with the comment that a failed request is treated like an up-to-date reply so the app still opens. Having no network is the most common reason a request would fail. So the offline case should take the same route and not a stricter one. I am not touching what happens when the server says the version is outdated. That path still shows the prompt and routes nowhere.

The second problem is in callMethode. Each branch does new Handler().postDelayed with an anonymous Runnable and keeps no reference to it. Nothing ever removes it. onPause, onStop and onDestroy only hide the update dialog. The version Call is not kept either, so it cannot be cancelled.

Take a stored token of "" with GPS on and the permissions granted. The reply arrives and a runnable is posted to fire 2000 ms later. The user presses Home after 500 ms and comes back after another 500 ms. That resume calls chechVersion again, which sends a second request, and its reply posts a second runnable. The first runnable fires at its original time and starts LoginActivity and calls finish. The second one fires about a second later and starts LoginActivity again. The user ends up with two login screens on the stack. If the user never comes back, the first runnable still fires while the splash is stopped and starts the next screen from the background. The same pile-up can follow the GPS-off path, because displayLocationSettingsRequest probably brings up a settings prompt that pauses and resumes the activity.

The fix I want keeps a single pending routing and a single request in flight. Both are dropped when the screen leaves the foreground. A resume then starts the whole check from scratch, which is already how onResume is documented to behave.

For routing, the two postDelayed blocks differ only in their destination class. I am folding them into one helper, scheduleRoute, which takes LoginActivity.class or DashBoardActivity.class. The token check in callMethode stays exactly where it is, so the destination is still chosen when routing is scheduled, as now. The runnable still calls permissionGranded() only when the delay ends. It starts either the chosen destination or PermissionActivity, then calls finish. Putting finish after the if/else is the same as the two copies the old code had.

The helper posts through one Handler field created when the activity is constructed, which happens on the main thread. It keeps the posted Runnable in pendingRoute. Before posting, it removes any earlier pending runnable, and the runnable clears the field when it runs. cancelPendingRoute removes the runnable and clears the field.

I considered calling removeCallbacksAndMessages(null) on a shared handler instead of tracking the runnable. Tracking it is more explicit and does not depend on what else might post to that handler.

For the request, I keep the Call in a versionCall field. cancelVersionCall takes the field, clears it, cancels the call, and hides the loading dialog, because the dialog was shown for exactly that call. It only hides the dialog when a call was in flight. That way hideLoadingDialog is never called without a matching showLoadingDialog, which the BaseActivity implementation might not tolerate. chechVersion calls cancelVersionCall first, so a second check can never overlap a first. onPause calls it along with cancelPendingRoute, ahead of the existing dialog.hideLoading().

Cancelling a Retrofit call does not stay silent. On Android it typically delivers onFailure with a cancellation error, on the main thread. Without a guard, that onFailure would hide the dialog and call callMethode, and schedule routing from a paused screen, which is the very thing I am removing.

So both callbacks now start by checking that call is still versionCall, and return otherwise. On Android, Retrofit's executor wrapper passes its own instance to the callback, and that is the object enqueue was called on. So the identity check holds for the live request. After a cancel the field is null or points to a newer call, so stale replies and cancellation failures both drop out. When the check passes, the callback clears versionCall and then hides the dialog, as before. The rest of onResponse is unchanged: a successful body whose uptodate_version equals "true" in any case routes, any other value shows the prompt, and a null or unsuccessful body routes. All of these assume version("1","5") returns Call<VersionModel>, which is probably so since it is enqueued with a Callback<VersionModel>. That still has to be checked against the service interface.

The offline branch becomes an else that calls callMethode directly. That means the GPS requirement and the location settings request apply offline too. With GPS on and a token of "", an offline start now reaches LoginActivity or PermissionActivity after 2000 ms, where before it stayed on the splash. With GPS off, it asks for location settings, and the return from settings resumes and reruns the check.

Repeating the earlier example under the new lines, the Home press at 500 ms cancels the pending runnable in onPause. The return schedules exactly one new route, and LoginActivity opens once. If the user never returns, nothing opens. The update prompt path is unaffected.

Comments have to follow the behaviour. The header no longer says the check runs only with a network. It now says a missing network routes like a failed request and that leaving the foreground drops both the pending request and the pending routing. The chechVersion javadoc loses its "nothing happens" sentence, and the Retrofit-threading note moves with the code. The lifecycle comment in onPause explains the new cancellation. onStop and onDestroy keep hiding the dialog as they do now. By the time they run, onPause has already cancelled everything, so they need nothing more.

A test should pin down the four behaviours the note promises. With no network, GPS on and an empty token, the activity starts LoginActivity after the delay. Pausing and resuming during the delay, with a stubbed successful reply, starts the next screen exactly once. Pausing before the delay ends starts nothing. Cancelling the request in flight neither routes nor shows the update prompt.

@@ -1,10 +1,12 @@
 /*
- * On each resume, asks the server whether the installed version is current, but only when a
- * network is available. An up-to-date reply, an unsuccessful or empty reply, and a failed request
- * all lead to callMethode, while an outdated version shows a WarningMsg update prompt and routes
- * nowhere. callMethode needs GPS enabled, then after SPLASH_DISPLAY_LENGTH milliseconds picks the
- * next screen from the stored session token and the permission check. The dialog field is shared
- * between the version callback and the pause, stop and destroy hooks, which hide it.
+ * On each resume, asks the server whether the installed version is current when a network is
+ * available. An up-to-date reply, an unsuccessful or empty reply, a failed request and a missing
+ * network all lead to callMethode, while an outdated version shows a WarningMsg update prompt and
+ * routes nowhere. callMethode needs GPS enabled, then after SPLASH_DISPLAY_LENGTH milliseconds picks
+ * the next screen from the stored session token and the permission check. Leaving the foreground
+ * cancels the request in flight and any routing still waiting for its delay, so the next resume
+ * starts over and only one routing can fire. The dialog field is shared between the version
+ * callback and the pause, stop and destroy hooks, which hide it.
  */
 package com.dalnotec.driver.view.activity;
 
@@ -46,6 +48,21 @@
      */
     WarningMsg dialog;
 
+    /**
+     * Posts the delayed routing on the main thread.
+     */
+    private final Handler routeHandler = new Handler();
+
+    /**
+     * Routing waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingRoute;
+
+    /**
+     * Version request in flight, or null when none is running.
+     */
+    private Call<VersionModel> versionCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,41 +83,11 @@
         if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             PreferencesManager manager = new PreferencesManager(this);
             // A token equal to "" sends the user to login after the delay; any other stored value
-            // goes to the dashboard.
+            // goes to the dashboard. The destination is chosen now, permissions when the delay ends.
             if (manager.getString("session_token").equals("")) {
-                // The Runnable is posted to the current thread's looper and fires once after
-                // SPLASH_DISPLAY_LENGTH, 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Permissions are checked when the delay ends, not when it is scheduled.
-                        if (permissionGranded()) {
-                            Intent goLogin = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(goLogin);
-                            // finish removes the splash from the back stack, so Back from the next
-                            // screen does not return here.
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
-                            finish();
-                        }
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
-
+                scheduleRoute(LoginActivity.class);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (permissionGranded()) {
-                            Intent goHome = new Intent(SplashActivity.this, DashBoardActivity.class);
-                            startActivity(goHome);
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
-                            finish();
-                        }
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
+                scheduleRoute(DashBoardActivity.class);
             }
         } else {
             displayLocationSettingsRequest(this);
@@ -108,17 +95,24 @@
     }
 
     /**
-     * Without a network nothing happens: no request, no routing and no screen change until a later
-     * resume finds a network.
+     * Without a network the version check is skipped and routing continues as if the request had
+     * failed, so an offline start still leaves the splash. A request still in flight from an
+     * earlier call is cancelled first, so only one reply can route.
      */
     private void chechVersion() {
+        cancelVersionCall();
         if (isNetworkAvailable()) {
             showLoadingDialog();
-            // Retrofit on Android delivers this callback on the main thread, so it can hide the
+            // Retrofit on Android delivers these callbacks on the main thread, so they can hide the
             // dialog and start activities directly.
-            new WebClient().getService().version("1","5").enqueue(new Callback<VersionModel>() {
+            versionCall = new WebClient().getService().version("1","5");
+            versionCall.enqueue(new Callback<VersionModel>() {
                 @Override
                 public void onResponse(Call<VersionModel> call, Response<VersionModel> response) {
+                    // A reply to a request that has since been cancelled or replaced is ignored.
+                    if (call != versionCall)
+                        return;
+                    versionCall = null;
                     hideLoadingDialog();
                     // Only a successful body whose uptodate_version equals "true", in any letter
                     // case, continues; any other value shows the prompt, while a null or
@@ -137,12 +131,20 @@
 
                 @Override
                 public void onFailure(Call<VersionModel> call, Throwable t) {
+                    // Cancelling from onPause or from a newer check also ends here; it must not
+                    // route.
+                    if (call != versionCall)
+                        return;
+                    versionCall = null;
                     hideLoadingDialog();
                     // A failed request is treated like an up-to-date reply, so the app still
                     // opens.
                     callMethode();
                 }
             });
+        } else {
+            // No network is treated like a failed request.
+            callMethode();
         }
     }
 
@@ -157,6 +159,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground drops the request in flight and any routing still waiting for its
+        // delay; the next resume starts the whole check again.
+        cancelVersionCall();
+        cancelPendingRoute();
         // Hides the update prompt whenever the screen leaves the foreground; dialog is not cleared
         // afterwards.
         if (dialog != null)
@@ -192,4 +198,46 @@
         }
         return true;
     }
+
+    /**
+     * Replaces any pending routing with one that fires once after SPLASH_DISPLAY_LENGTH, 2000 ms,
+     * and opens target, or PermissionActivity when permissions are missing at that moment.
+     */
+    private void scheduleRoute(final Class<?> target) {
+        cancelPendingRoute();
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                if (permissionGranded()) {
+                    startActivity(new Intent(SplashActivity.this, target));
+                } else {
+                    startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
+                }
+                // finish removes the splash from the back stack, so Back from the next screen does
+                // not return here.
+                finish();
+            }
+        };
+        routeHandler.postDelayed(pendingRoute, SPLASH_DISPLAY_LENGTH);
+    }
+
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
+    /**
+     * Cancels the version request in flight, if any, and hides the loading dialog shown for it.
+     */
+    private void cancelVersionCall() {
+        if (versionCall != null) {
+            Call<VersionModel> call = versionCall;
+            versionCall = null;
+            call.cancel();
+            hideLoadingDialog();
+        }
+    }
 }
